Four branches of SwitchLambda.invoke drive M0.q_2 by hand, and they do it in two pairs. Cases 4 and 5 spell out the same layout sequence, and cases 17 and 20 spell out the same visibility bracket. Only comments say that the copies belong together, so a correction to one can silently miss the other and leave the composer's calls out of step. Each of the two sequences should exist once in this class, with its ordering rules documented there. Every index must still make the same composer calls in the same order, and constructors and results stay unchanged.

The invoke method mixes two kinds of work. Some of it is specific to an index, such as choosing a measure policy or reading a visible flag. The rest is a strict protocol of calls on M0.q_2, where the order and the pairing of calls matter more than any single call. In four branches that protocol is written out in full, next to the few lines that really differ between the branches.

The first pair is cases 4 and 5. Both read P, call m(), pass the modifier through Y0.q_2.c and call X. They then choose between l(factory) and g0 according to O, write two values through M0.d_2.T, handle the key hash, write a third value through M0.d_2.T, invoke the content and finish with q(true). The comment in case 4 says outright that case 5 repeats the sequence step for step, which means that a reader has to keep the two copies in line by hand.

The second pair is cases 17 and 20. Each passes a Boolean to W and g, opens T with the key -869707859, and either draws or calls n with the result of g. Both end with q(false) and t(). Again a comment in case 17 is the only link, and case 20 has no remark that points back. Someone who changes the bracket while working on case 20 gets no hint that a twin exists.

I want one private function per sequence. One, which I call emitLayout, takes the composer, the modifier, the measure policy and a content block. The other, emitReusable, takes the composer, the Boolean and a body block. The branches keep everything that is their own and hand over only the shared part, so what remains in each branch is what makes that index different.

Another way would be to merge the cases themselves, with a branch such as 4, 5 that tests index inside. I reject that because the surrounding work differs too much. Case 4 gets its measure policy from s0.o_2.e and its content is a U0.b_2, while case 5 uses s0.d0_2.a and a Function3 that receives s0.g0_2.a and flags of 6. A merged branch would need conditions around nearly every line except the shared ones. Cases 17 and 20 have even less in common outside the bracket.

Both functions should be inline. The blocks capture locals such as content, composer and provider, and a normal higher-order function would create a function object for those captures on each invocation. These bodies can probably run often, so I do not want a tidier source to cost an allocation that the present code does not make. With private inline functions, the block is placed at the call site, and an exception thrown in it propagates just as it does now, without any extra cleanup.

The evaluation order around the calls needs care. In both layout branches the modifier and the measure policy are already computed before P is read, and case 5 passes the composer to s0.d0_2.a while doing so. As they stay in the branches and arrive as finished arguments, emitLayout can start with the read of P and the order is unchanged. I put this in its KDoc, because a later caller that calculated a policy inside the content block would be doing it too late.

Cases 4 and 5 differ in one detail that looks significant but is not. Case 4 passes composerImpl to Y0.q_2.c and M0.d_2.T, while case 5 passes composer. In case 5 composerImpl is just composer cast to M0.q_2, so both names refer to the same object. Using composerImpl throughout emitLayout therefore changes nothing at run time, and case 4 already shows that those calls accept it. The content call in case 5 keeps passing composer, because that line stays in the branch.

The key hash condition has to keep its short circuit. Suppose that O is true: the present code calls l(factory), performs the first two T writes, and then calls Q.d_2.o without touching I(), because the left side of the or already holds. If O is false and P is 42, the code calls g0 and then I(). A slot value of 42 skips Q.d_2.o, whereas 41 leads to the call with 42 as its first and third argument. The new function gives the same results for all three inputs, because the condition is carried over as it stands. Hoisting I() into a local beforehand would add a slot read when O is true, and I avoid that.

For the bracket, take case 20 with visible equal to false. Today the calls are W(false), g(false), T(-869707859), n with the result of g, q(false) and t(), and content is never invoked. Through emitReusable, the same six calls happen in the same order and the body is skipped. With visible equal to true, n is replaced by content.invoke(composerImpl, 0), again as before.

Case 17 has an additional inner group. When active is true, it opens T(-2120139493), draws through Xb.v_2.i and closes with its own q(false) before the outer q(false). That inner group belongs to this index alone, so it goes in the body block and not in emitReusable; putting it in the shared function would give case 20 a group that it does not have today. The outer key -869707859 is the same in both cases, so it can sit in the function as a literal and does not need to be a parameter.

The parameter types need a little thought. M0.d_2.T receives a measure policy, a local map and a materialized modifier in the same position, so that parameter is probably Any?, and I declare measurePolicy as Any? to match. For the modifier I use Y0.p_2, which is probably the type of both modifier expressions. Those two are the only assumptions about outside signatures, and compiling the class settles both at once.

Several comments have to move with the code. The remarks on the fixed order, the conditional hash write and the closing calls on both paths belong with the shared functions, since they would be wrong or pointless if left in the branches. The note at the top of the source mentions an inline sequence of calls on M0.q_2, which would be only partly true afterwards, so it has to mention the functions too. The KDoc of invoke should also say which cases use which function. The constructors are untouched, so a caller that builds SwitchLambda(8, state, fragment) gets exactly what it gets now.

A test should pin down the call order more than the outcome. A recording composer would be ideal, though it still has to be checked whether M0.q_2 can be substituted in a test. For cases 4 and 5 it should cover O true, O false with a matching hash and O false with a different hash, and confirm that content receives flags of 0 and 6 respectively. For cases 17 and 20 it should cover both Boolean values, check that n is called only on the false path, and check that only case 17 opens -2120139493. Each of those sequences should match what the present branches produce.

@@ -2,7 +2,8 @@
  * Packs twenty-four two-argument function bodies into one Function2 class. Its invoke switches on
  * index, reads the captured values first and second, and casts p1 and p2 to the types the chosen
  * body expects. Most bodies take a composer and an Int of flags and may return early through the
- * z()/N() check. They then call one outside function or run an inline sequence of calls on M0.q_2.
+ * z()/N() check. They then call one outside function or run a sequence of calls on M0.q_2, either
+ * inline or through the private helpers emitLayout and emitReusable at the end of the class.
  * Case 16 builds a new SwitchLambda with index 15 and passes it to scope.k0, so those two cases
  * work as a pair. A wrong argument type surfaces as ClassCastException at the cast that reads it.
  */
@@ -51,6 +52,7 @@
     /**
      * Dispatches on index. The local active flag is the only shared state, and only case 17
      * changes it. Each branch returns Unit except 16 and 18, which return a measure result.
+     * Cases 4 and 5 share emitLayout, and cases 17 and 20 share emitReusable.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = Y0.m.a
@@ -184,31 +186,10 @@
                 val modifier = sizedModifier.then(D1.k_2.b(modifierCompanion, false, semantics as Function1<Any?, Unit>))
                 val content = second as U0.b_2
                 val measurePolicy = s0.o_2.e(Y0.a_2.a, true)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = Y0.q_2.c(composerImpl, modifier)
-                val factory = x1.i_2.b
-                // From here to q(true) the calls run in a fixed order: X, then l(factory) when O
-                // is true or g0 otherwise, then the T writes for measure policy, local map and
-                // materialized modifier, then content. Case 5 repeats this sequence step for step.
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                M0.d_2.T(composerImpl, x1.i_2.f, measurePolicy)
-                M0.d_2.T(composerImpl, x1.i_2.e, localMap)
-                val setCompositeKeyHash = x1.i_2.i
-                // The hash is written through Q.d_2.o when O is true or when the current slot
-                // differs from P, so a pass where it matches leaves it alone.
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    Q.d_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                M0.d_2.T(composerImpl, x1.i_2.c, materialized)
-                // content gets 0 as its flags, so nothing from p2 is forwarded to it.
-                content.invoke(composerImpl, 0)
-                composerImpl.q(true)
+                emitLayout(composerImpl, modifier, measurePolicy) {
+                    // content gets 0 as its flags, so nothing from p2 is forwarded to it.
+                    content.invoke(composerImpl, 0)
+                }
                 return Unit
             }
             5 -> {
@@ -230,27 +211,11 @@
                 val content = second as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = s0.d0_2.a(arrangement, alignment, composer, 54)
                 val composerImpl = composer as M0.q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = Y0.q_2.c(composer, modifier)
-                val factory = x1.i_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                M0.d_2.T(composer, x1.i_2.f, measurePolicy)
-                M0.d_2.T(composer, x1.i_2.e, localMap)
-                val setCompositeKeyHash = x1.i_2.i
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    Q.d_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                M0.d_2.T(composer, x1.i_2.c, materialized)
-                // content is a three-argument function here, called with s0.g0_2.a as its first
-                // argument and 6 as flags.
-                content.invoke(s0.g0_2.a, composer, 6)
-                composerImpl.q(true)
+                emitLayout(composerImpl, modifier, measurePolicy) {
+                    // content is a three-argument function here, called with s0.g0_2.a as its
+                    // first argument and 6 as flags.
+                    content.invoke(s0.g0_2.a, composer, 6)
+                }
                 return Unit
             }
             6 -> {
@@ -414,21 +379,13 @@
                     active = false
                 }
                 val composerImpl = composer as M0.q_2
-                // W and g receive active before the branch. When active is false, n gets the
-                // change result instead of the item being drawn, and q(false) plus t() close the
-                // bracket on both paths; case 20 has the same shape.
-                composerImpl.W(active)
-                val activeChanged = composerImpl.g(active)
-                composerImpl.T(-869707859)
-                if (active) {
+                emitReusable(composerImpl, active) {
+                    // This inner group belongs to case 17 alone, so it is opened and closed here
+                    // and not in the helper.
                     composerImpl.T(-2120139493)
                     Xb.v_2.i(provider, state.a, itemIndex, item.a, composerImpl, 0)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.n(activeChanged)
-                }
-                composerImpl.q(false)
-                composerImpl.t()
+                }
                 // The callback r1.D_2 is remembered per item through h and handed to M0.d_2.c
                 // together with key.
                 val itemChanged = composerImpl.h(item)
@@ -483,16 +440,9 @@
                 val visible = (first as v1.y_2).f.value as Boolean
                 val content = second as Function2<M0.m, Int, Unit>
                 val composerImpl = composer as M0.q_2
-                composerImpl.W(visible)
-                val visibleChanged = composerImpl.g(visible)
-                composerImpl.T(-869707859)
-                if (visible) {
+                emitReusable(composerImpl, visible) {
                     content.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.n(visibleChanged)
-                }
-                composerImpl.q(false)
-                composerImpl.t()
+                }
                 return Unit
             }
             21 -> {
@@ -524,4 +474,57 @@
             }
         }
     }
+
+    /**
+     * Runs the layout sequence of cases 4 and 5 around content. The calls have a fixed order: X,
+     * then l(factory) when O is true or g0 otherwise, then the T writes for measure policy, local
+     * map and materialized modifier, then content, then q(true). P and m() are read before X, so
+     * modifier and measurePolicy must be fully built by the caller.
+     */
+    private inline fun emitLayout(
+        composerImpl: M0.q_2,
+        modifier: Y0.p_2,
+        measurePolicy: Any?,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = Y0.q_2.c(composerImpl, modifier)
+        val factory = x1.i_2.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.g0()
+        }
+        M0.d_2.T(composerImpl, x1.i_2.f, measurePolicy)
+        M0.d_2.T(composerImpl, x1.i_2.e, localMap)
+        val setCompositeKeyHash = x1.i_2.i
+        // The hash is written through Q.d_2.o when O is true or when the current slot differs
+        // from P, so a pass where it matches leaves it alone. I() is read only when O is false.
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            Q.d_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        M0.d_2.T(composerImpl, x1.i_2.c, materialized)
+        content()
+        composerImpl.q(true)
+    }
+
+    /**
+     * Runs the visibility bracket of cases 17 and 20. W and g receive active before the branch.
+     * When active is false, n gets the change result and body is skipped; q(false) plus t() close
+     * the bracket on both paths.
+     */
+    private inline fun emitReusable(composerImpl: M0.q_2, active: Boolean, body: () -> Unit) {
+        composerImpl.W(active)
+        val activeChanged = composerImpl.g(active)
+        composerImpl.T(-869707859)
+        if (active) {
+            body()
+        } else {
+            composerImpl.n(activeChanged)
+        }
+        composerImpl.q(false)
+        composerImpl.t()
+    }
 }
